When a lock search result contains a visit that is already started, the callback resumes it, but on the way it wipes the performed services of every unstarted visit that happens to sit before the started one in the result, while those after it keep theirs. Whether a visit the user never picked loses its recorded services therefore depends only on the order of the search result. Resuming a started visit should leave the other visits as they were found. Clearing should happen only when the consumer list is actually shown, and then for all unstarted visits.

After the alarm-mode and lock-admin rules, onLocksFound walks the visits with one iterator and does two jobs in the same loop. For each element it first sets performedServices to null if the visit is not started. Then, if the element is started, it marks it with autoStart and the "STT-LOCK" presence method, makes it the current visit, dismisses the dialog, starts VisitActivity and returns. If the loop finishes without a started visit, the list is handed to GroupVisitsByConsumerRunnable on the UI thread.

Because the clearing and the search share one pass, the clearing stops as soon as the search succeeds. The comment above the clearing even spells this out: performed services are cleared only on unstarted visits seen before the first started one. That is not a rule anyone would want. It follows from the position of the started visit in the Vector, which comes from the search, and it has nothing to do with which visits the user will look at.

A small example shows the effect. Take a result of three visits: A unstarted with performed services, B started, C unstarted with performed services. Today A is cleared, B is resumed, and C keeps its services. Swap the order to C, B, A and the result flips: C is cleared and A keeps its services. The same set of visits ends in two different states depending on order. If these Visit objects are shared with other parts of the app, which is probably the case since currentVisit holds one of them directly, the data loss on A or C is visible later.

When no visit is started, the loop clears every element, so the list shown by GroupVisitsByConsumerRunnable consists of visits without performed services. That is the behaviour the clearing seems meant for: a fresh list from which the user picks a visit to begin. On the resume path the list is never shown, so there is no reason for the clearing to happen there at all.

So I want the search for a started visit to happen first, without touching anything, and the clearing to happen only once it is known that no started visit exists. I will pull the search into a private static findStartedVisit that returns the first started visit or null, and the clearing into a private static clearPerformedServices that nulls performedServices on every unstarted visit. onLocksFound then reads as the rules in the class comment: resume the started visit if there is one, otherwise clear and post the grouping runnable.

The other fix the code suggests is to keep the single loop and simply clear all unstarted visits in every case, for instance by moving the started check after a full clearing pass. That also removes the order dependence, but it keeps wiping data on a path where nothing is listed, which is the part I cannot justify from what the callback does. Leaving the other visits untouched when resuming is the narrower behaviour and matches the purpose of the clearing.

The resume path itself stays as it is: the same log message, the same autoStart flag and "STT-LOCK" value, currentVisit set, dialog dismissed, VisitActivity started, visitResumePending reset and the activity finished, in the same order. The first started visit still wins if several are started, because findStartedVisit returns the first one the iterator yields, just as the old loop returned on the first match.

On the list path the only difference is that the clearing now runs as a separate pass before runOnUiThread is called. It still happens on whatever thread onLocksFound runs on and still before the runnable is posted, so GroupVisitsByConsumerRunnable sees the visits in the same state as today. Inside clearPerformedServices I keep the isStarted check even though on this path no visit is started; it states the rule in one place and keeps the helper correct if it is ever reached with a started visit in the list.

Edge cases: an empty Vector gives null from findStartedVisit, the clearing does nothing, and the empty list is posted as before. A list with only started visits resumes the first and touches nothing, which is what already happens today when the started one is first. The alarm-mode and lock-admin branches are untouched; when the result is not empty they return before either helper runs.

The comments need to follow. The class javadoc gains a note that the consumer list holds no performed services, the comment before the old loop that talked about auto starting is replaced by one explaining that resuming leaves other visits alone, and the comment that described clearing only before the first started visit disappears along with the behaviour. The comment about posting to the UI thread stays next to runOnUiThread.

A test should feed the callback the A, B, C result from above in alarm and lock-admin mode switched off, and check that B becomes currentVisit with autoStart true while A and C still hold their performed services; then reverse the order and expect the same. A second case with A and C only should check that both end up with null performedServices before the grouping runnable is posted.

@@ -15,7 +15,8 @@
 
 /**
  * Handles lock search results, and the first matching rule wins: alarm-mode auto start, then lock
- * admin, then an already started visit, else a list grouped by consumer.
+ * admin, then an already started visit, else a list grouped by consumer in which no visit carries
+ * performed services.
  */
 public final class LockSearchListCallback implements SearchCallback {
 
@@ -60,32 +61,26 @@
 			}
 		}
 
-		// Otherwise start VisitActivity
+		// Otherwise resume a visit that is already started, if any. The search runs before any
+		// visit is touched, so resuming leaves the other visits exactly as they were found.
+		Visit started = findStartedVisit(visits);
+		if (started != null) {
+			MessageLog.log("Found a started visit");
+			started.autoStart = true;
+			started.presenceVerificationMethod = "STT-LOCK";
+			activity.getApp().currentVisit = started;
+			dialog.dismiss();
+			// Start VisitActivity
+			Intent intent = new Intent(activity, VisitActivity.class);
+			activity.startActivity(intent);
+			activity.getApp().visitResumePending = false;
+			activity.finish();
+			return;
+		}
 
-		// This logic below is for auto starting a
-		// visit.
-		Iterator elements = visits.iterator();
-		while (elements.hasNext()) {
-			Visit temp = (Visit) elements.next();
-			// Clears performed services on every unstarted visit seen before the first started
-			// one.
-			if (!temp.isStarted())
-				temp.performedServices = null;
-					
-			if (temp.isStarted()) {
-				MessageLog.log("Found a started visit");
-				temp.autoStart = true;
-				temp.presenceVerificationMethod = "STT-LOCK";
-				activity.getApp().currentVisit = temp;
-				dialog.dismiss();
-				// Start VisitActivity
-				Intent intent = new Intent(activity, VisitActivity.class);
-				activity.startActivity(intent);
-				activity.getApp().visitResumePending = false;
-				activity.finish();
-				return;
-			}
-		}
+		// No visit is started, so the list is shown and none of its visits may carry performed
+		// services, wherever they stand in the result.
+		clearPerformedServices(visits);
 
 		// List building is posted to the UI thread because this method may run on a background
 		// thread.
@@ -97,4 +92,29 @@
 	public final void onSearchCompleted() {
 		activity.runOnUiThread(new DismissListRunnable(this));
 	}
+
+	/**
+	 * Returns the first started visit in the search result, or null when none is started.
+	 */
+	private static Visit findStartedVisit(final Vector visits) {
+		Iterator elements = visits.iterator();
+		while (elements.hasNext()) {
+			Visit temp = (Visit) elements.next();
+			if (temp.isStarted())
+				return temp;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears performed services on every unstarted visit in the search result.
+	 */
+	private static void clearPerformedServices(final Vector visits) {
+		Iterator elements = visits.iterator();
+		while (elements.hasNext()) {
+			Visit temp = (Visit) elements.next();
+			if (!temp.isStarted())
+				temp.performedServices = null;
+		}
+	}
 }
